Loading review characteristics or submitting a review for a product whose SKU has fewer than seven characters crashes before any request is made. Such products should be reviewable too, with their SKU sent as it is. Longer SKUs must keep going out as their first seven characters.

Both reviewCharacteristicsForProduct and submitNewProductReview build their request with productSku.substring(0, 7). That bound is fixed, so it only works when the SKU has at least seven characters. With anything shorter, substring throws StringIndexOutOfBoundsException while the method is still assembling its arguments. No Observable exists at that point, so the exception goes straight to the caller and not to a subscriber's error handler. In the submission case the onErrorResumeNext step never gets a chance to see it either.

I want the cut to mean "at most seven characters". The end index becomes the smaller of seven and the SKU's length, and the rule lives in one private helper that both calls use, because characteristics and submission have to address the same product. Wrapping the exception in Observable.error would be tidier for subscribers, but it would still leave a short-SKU product without reviews. Padding the SKU to seven characters would invent an identifier that the API probably does not know.

For "AB123", both methods throw today; afterwards both pass "AB123" to the API. For "ABC1234-XY", both send "ABC1234" now and still do afterwards, and a SKU of exactly seven characters goes out whole in either case. A null SKU still fails immediately. An empty SKU stops throwing here and is passed on as an empty string, so the outcome then depends on the networking layer; I accept that, since checking whether a SKU is meaningful is a separate matter from shortening it.

The comments that describe the cut need to follow, particularly the one saying that a short SKU throws. The constructor keeps its signature, so the Dagger module that passes apiGee and Schedulers.io() is unaffected. Tests should pin the argument that ApiGee receives from each method for a five-character, a seven-character and a longer SKU. Whether the backend recognises short SKUs in this form still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adapts the ApiGee network service to the WriteProductReviewSource contract for product reviews.
- * Both calls cut the SKU to its first seven characters before calling the API. Both subscribe on
+ * Both calls cut the SKU to at most seven characters before calling the API. Both subscribe on
  * the injected scheduler, so the request runs there and not on the subscriber's thread.
  * Characteristic payloads are flattened into single domain values. A failed submission goes
  * through mapSubmissionError, which turns a duplicate-submission reply into a domain exception.
@@ -38,10 +38,9 @@
     @Override
     public Observable<ProductCharacteristic> reviewCharacteristicsForProduct(String productSku) {
         // Only the first seven characters of the SKU are sent, so "ABC1234-XY" queries "ABC1234".
-        // A SKU shorter than seven characters throws at substring before any Observable is
-        // returned. Each payload's list is emitted item by item and mapped to an id/name
-        // characteristic.
-        return apiGee.fetchCharacteristcsForProduct(productSku.substring(0, 7)).subscribeOn(ioScheduler)
+        // A SKU shorter than seven characters is sent whole. Each payload's list is emitted item
+        // by item and mapped to an id/name characteristic.
+        return apiGee.fetchCharacteristcsForProduct(toApiSku(productSku)).subscribeOn(ioScheduler)
                 .flatMap((ProductCharacteristicPayload payload) -> Observable.from(payload.getCharacteristics()))
                 .map((ProductRatingByAttributePayload characteristicPayload) -> (ProductCharacteristic) ImmutableProductCharacteristic.with(characteristicPayload.getId(), characteristicPayload.getName()));
     }
@@ -51,9 +50,17 @@
 
         // The same seven-character cut applies here. The domain information is converted to the
         // request body before the call is built.
-        return apiGee.submitProductReview(productSku.substring(0, 7), NewProductReviewBodyMapper.map(reviewInformation))
+        return apiGee.submitProductReview(toApiSku(productSku), NewProductReviewBodyMapper.map(reviewInformation))
                 .subscribeOn(ioScheduler)
                 .onErrorResumeNext(this::mapSubmissionError);
+    }
+
+    // Shared by both calls so that they always address the same product. Keeps the first seven
+    // characters of the SKU, or all of it when it is shorter: "ABC1234-XY" gives "ABC1234" and
+    // "AB123" stays "AB123".
+    private static String toApiSku(String productSku) {
+        final int apiSkuLength = Math.min(7, productSku.length());
+        return productSku.substring(0, apiSkuLength);
     }
 
     @VisibleForTesting
